Two tests change process-wide state and do not reliably put it back. The locale test sets the default locale and only restores it on the normal path, so an exception while building or initializing LocaleInfo leaves every later test running in Canadian French. The SDK init test resets the shared static recordServiceSdkInit flag to a hard-coded true rather than to whatever it held before, and its first half silently depends on that flag already being on. Both tests should restore exactly the prior state, including on failure, and should not depend on leftover state.

The locale test saves `Locale.getDefault()`, sets `Locale.CANADA_FRENCH`, builds a `LocaleInfo` on the shared `app`, calls `initialize`, and only then calls `Locale.setDefault(saved)`. That restore is a plain statement, not a `finally` block. If either the constructor or `initialize` throws, the restore never runs. The JVM default locale is process-wide, and Robolectric runs the tests in one process. So every test that follows, in this class or in others, would run with `fr_CA` as its default. The comment above the swap promises that later tests see the original locale, and that promise is only true on the happy path.

The SDK init test has a related problem with the static `Flags.recordServiceSdkInit.value`. Its `finally` block does put something back, but it writes the literal `true` instead of the value it found. If the flag's normal state were ever anything else, this test would quietly change it for everyone after it. The first half of the test also runs with whatever value the flag happens to have. It asserts that the service-built `SdkInitTask` records `sdk_init`, which is only right while the flag is on. Nothing in the test makes sure it is on.

What I want is a single rule for both tests. Whatever shared state a test changes, it puts back exactly as it found it, even when an assertion or the code under test throws. And a test that depends on such state sets it explicitly rather than inheriting it.

For the flag, I'll add a small static helper. It reads the current value, sets the requested one, runs a `Runnable`, and restores the saved value in `finally`. The obvious alternative is to repeat that try/finally inline in each test. The sdk-init logic needs the flag forced on in one place and off in another, so inlining would mean writing the same save-set-restore sequence twice. It would also invite the same hard-coded-true mistake again. The helper keeps the restore correct in one spot. The file already relies on Java 8 features, since its anonymous `Binder` classes capture effectively final locals like `received` and `codes`, so passing the body as a lambda fits.

For the locale I'll use a helper that returns the initialized `LocaleInfo` rather than one that takes a `Runnable`. The tag is fixed once `initialize` has run, as the existing comment says. So only construction and initialization need to happen under the swapped default. Assertions should run afterwards, under the restored locale. The helper saves the default, sets the requested locale, and builds and initializes the component for the given `MeasurementApp` inside a `try`. It returns the component and restores the saved default in `finally`. Taking the app as a parameter lets a second case use a fresh `MeasurementApp`, so the `initializedComponents` count on the shared `app` stays at exactly 1.

I'm also splitting the SDK init test in two. Today the flag-on checks and the flag-off checks share one method, with the flag flipped partway through. After the split, `sdkInitRecordsMarkerAndTiming` wraps its body in the helper with `true`. It keeps `useClock()` first, before the task is built, as the comment on `useClock` requires. Its expectations stay as they are: `legacy_initialize` then `sdk_init`, and `sdk_init` equal to 60000. A new test covers the flag-off case with the same `other` app and the same two checks. With the flag off, the service-built task leaves `sdk_init` out, and the two-argument form still records it. That test reads the flag before calling the helper and asserts afterwards that it equals that earlier value. This pins down that the flag goes back to its prior value rather than to a constant. No check is dropped or loosened; the same assertions now run under explicit flag values.

Here is the timing example under both versions. `now` starts at 100000, `useClock()` makes the clock return it, the task is started at 40000, and the recorded `sdk_init` is 60000. That is unchanged, because the clock and arguments are identical and only the flag is now set explicitly. For the flag: suppose the flag somehow started as false. Under the present lines, the first half fails its `sdk_init` assertions before the `try` is reached, so the test fails on leftover state it never set. Under the new lines, the first test forces the flag to true, passes, and puts false back. The second test saves false, runs its body with false, restores false, and its final assertion compares false with false. In the usual case where the flag starts true, both tests leave it true.

For the locale, suppose the default is `en_US` and `LocaleInfo` threw during `initialize`. Under the present lines the test fails and the default stays `fr_CA` for the rest of the run. Under the new lines the helper's `finally` puts `en_US` back before the exception reaches JUnit. In the passing case the tag is still "fr-ca" and the count is still 1. The test now also asserts that `Locale.getDefault()` equals the saved locale once the helper returns. That makes the restore a checked behaviour instead of a comment.

The existing case only exercises one locale, so I'm adding a second case, British English via `Locale.UK`. It uses its own `MeasurementApp` built on `app.context`. Language `en` and country `GB` should come out as "en-gb" under the same lowercase, hyphen-joined rule the first case shows with `fr` and `CA`. The new app's `initializedComponents` should be 1. This also confirms the helper works when the component is built for an app other than the shared one, and it checks the restore a second time.

There are a few edge cases. `Flags.recordServiceSdkInit.value` is assigned boolean literals today, so reading it into a `boolean` local is safe. If the field is a boxed `Boolean`, unboxing still works as long as it is never null, and the test already treats it as holding true. The locale helper catches nothing; it only guarantees the restore. Any exception from `LocaleInfo` still fails the test with its original cause, which is what a maintainer would want. The `Runnable` body can throw `AssertionError`, which is unchecked, so the helper needs no `throws` clause.

The other tests change only per-instance state. `useClock` replaces `app.clock` on the instance's own `MeasurementApp`, and JUnit creates a fresh instance per test, so nothing there leaks. That is why only these two tests need guarding. I need no new imports, since `Runnable` and `Locale` are already available. The comments around both tests need rewording. The locale comment should describe a swap that is undone even on failure. The flag comment should no longer say that `finally` restores the flag to a particular value.

@@ -60,6 +60,36 @@
                 return now;
             }
         };
+    }
+
+    /**
+     * Runs body with the shared static recordServiceSdkInit flag set to value, then puts back the
+     * value it held before, even when body throws.
+     */
+    private static void withServiceSdkInitFlag(boolean value, Runnable body) {
+        boolean saved = Flags.recordServiceSdkInit.value;
+        Flags.recordServiceSdkInit.value = value;
+        try {
+            body.run();
+        } finally {
+            Flags.recordServiceSdkInit.value = saved;
+        }
+    }
+
+    /**
+     * Builds and initializes a LocaleInfo for target while locale is the default, then restores
+     * the previous default even when construction or initialize throws.
+     */
+    private static LocaleInfo localeInfoUnder(Locale locale, MeasurementApp target) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            LocaleInfo info = new LocaleInfo(target);
+            info.initialize();
+            return info;
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -105,38 +135,56 @@
     @Test
     public void localeTagIsLowercaseLanguageAndCountry() {
         Locale saved = Locale.getDefault();
-        // The default locale is swapped before LocaleInfo is built and restored right after
-        // initialize, so the tag is fixed by then and later tests see the original locale.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        LocaleInfo info = new LocaleInfo(app);
-        info.initialize();
-        Locale.setDefault(saved);
+        // The default locale is swapped only while LocaleInfo is built and initialized, and is put
+        // back even if either step throws, so the tag is fixed by then and later tests see the
+        // original locale.
+        LocaleInfo info = localeInfoUnder(Locale.CANADA_FRENCH, app);
+        assertEquals(saved, Locale.getDefault());
         // Canadian French gives language fr and country ca, joined by a hyphen in lower case.
         assertEquals("fr-ca", info.getLocaleTag());
         assertEquals(1, app.initializedComponents.get());
     }
 
     @Test
+    public void localeTagForBritishEnglish() {
+        Locale saved = Locale.getDefault();
+        // A separate app keeps the shared app's component count untouched.
+        MeasurementApp other = new MeasurementApp(app.context);
+        LocaleInfo info = localeInfoUnder(Locale.UK, other);
+        assertEquals(saved, Locale.getDefault());
+        // British English gives language en and country gb, joined the same way.
+        assertEquals("en-gb", info.getLocaleTag());
+        assertEquals(1, other.initializedComponents.get());
+    }
+
+    @Test
     public void sdkInitRecordsMarkerAndTiming() {
         useClock();
-        // Started at 40000 with now at 100000, the task records sdk_init as the difference, 60000,
-        // after a legacy_initialize marker.
-        new SdkInitTask(new AppMeasurementDynamiteService(), app, 40000L).run();
-        assertEquals(Arrays.asList("legacy_initialize", "sdk_init"), Arrays.asList(app.activityTracker.recorded.keySet().toArray()));
-        assertEquals(Long.valueOf(60000L), app.activityTracker.recorded.get("sdk_init"));
+        // The flag is set on explicitly rather than assumed, so the result does not rest on what
+        // an earlier test left in the shared static.
+        withServiceSdkInitFlag(true, () -> {
+            // Started at 40000 with now at 100000, the task records sdk_init as the difference,
+            // 60000, after a legacy_initialize marker.
+            new SdkInitTask(new AppMeasurementDynamiteService(), app, 40000L).run();
+            assertEquals(Arrays.asList("legacy_initialize", "sdk_init"), Arrays.asList(app.activityTracker.recorded.keySet().toArray()));
+            assertEquals(Long.valueOf(60000L), app.activityTracker.recorded.get("sdk_init"));
+        });
+    }
+
+    @Test
+    public void sdkInitWithServiceIsSkippedWhenFlagIsOff() {
+        boolean before = Flags.recordServiceSdkInit.value;
         // With the flag off, the task built with a service records no sdk_init, while the
-        // two-argument form still does; finally restores the shared static flag for the other
-        // tests.
-        Flags.recordServiceSdkInit.value = false;
-        try {
+        // two-argument form still does.
+        withServiceSdkInitFlag(false, () -> {
             MeasurementApp other = new MeasurementApp(app.context);
             new SdkInitTask(new AppMeasurementDynamiteService(), other, 0L).run();
             assertFalse(other.activityTracker.recorded.containsKey("sdk_init"));
             new SdkInitTask(other, 0L).run();
             assertTrue(other.activityTracker.recorded.containsKey("sdk_init"));
-        } finally {
-            Flags.recordServiceSdkInit.value = true;
-        }
+        });
+        // The shared static flag is back to the value it held before, not forced to true.
+        assertEquals(before, Flags.recordServiceSdkInit.value);
     }
 
     @Test
